Searching the places list only works when the whole query appears in the place name as one unbroken piece of text. Typing "delhi new" does not find "New Delhi", and a stray leading space hides every match. A query of only spaces empties the list instead of showing everything. Once the list is filtered, nothing in a row shows why it matched. Search should treat each typed word on its own: every word must appear somewhere in the name, in any order and ignoring case. Blank queries should show all places, and the matched parts of each name should appear in bold.

Right now the filter's performFiltering checks the constraint with `constraint != null && constraint.length() > 0`. When that holds, it keeps every place whose lowercased name contains the whole lowercased constraint. When it fails, it hands back fullList. publishResults swaps arrayList for the result and calls notifyDataSetChanged. onBindViewHolder then sets the plain place name on tv_place. The search screen calls getFilter().filter(newText) with whatever is in the search box, so the constraint is the raw text as typed, spaces included.

That raw text causes the problems. The check is one contiguous substring test, so word order matters and so does every space the user types. Take the query "delhi new" and a place named "New Delhi". The present lines compare "new delhi" against "delhi new", contains is false, and the place drops out. The query " ch" with a leading space against "Chennai" compares "chennai" with " ch" and also drops out, even though the user plainly wants Chennai. A query of three spaces has length 3, so it is treated as a real filter. It keeps only names that contain three spaces in a row, which in practice empties the list. The empty-constraint branch is meant to mean "no filter", but whitespace slips past it.

The second gap is feedback. After filtering, each row looks exactly as it does unfiltered. With short queries like "an", many names match and the user cannot see where. Highlighting the matched parts fits what the adapter already does. It owns both the filter and the binding of tv_place, so it is the natural place to keep the two in step.

The fix is to turn the constraint into words once and use those same words for matching and for highlighting. A small static helper trims the constraint and splits it on runs of whitespace. For null, empty or whitespace-only input it returns an empty array. Because the string is trimmed before the split, the split never yields an empty leading token. Every word in the array is therefore non-empty, and that matters later because an empty term would match at every index. performFiltering then asks whether there are any words at all instead of looking at the raw length. No words means the full list, exactly as the empty-constraint branch does today. Otherwise a place is kept only when every word occurs somewhere in its name.

For the case-insensitive search itself I want positions, not just a yes or no, because the highlighter has to know where to put the bold span. The present code lowercases both sides with the default-locale toLowerCase. Lowercasing can change a string's length for some characters in some locales. An index found in the lowercased copy would then not line up with the original name, and a span could land in the wrong place or run past the end. So I write an indexOfIgnoreCase helper that walks the original name and uses String.regionMatches with ignoreCase set to true. It compares character by character, so the index it returns always belongs to the original string. Matching and highlighting both go through this one helper. That way a row never shows as matched without a bold part, or bold text for something the filter ignored. The comparison no longer depends on the device locale. For ordinary Latin names like the ones in the comments, the result is the same as before.

I considered keeping the lowercase-and-contains test for filtering and only adding highlighting. That would leave two different notions of "matches" in the class, and they could disagree in exactly the locale cases above. I also considered a regular expression built from the words. It would need quoting of every word, since users can type characters like "(" or ".", and it gains nothing over a plain scan for these short names. A single-token contains on the trimmed query would fix the leading-space case but not word order. Splitting into words is what the task asks for.

The highlight needs to know the current words at bind time, but binding happens on the main thread long after performFiltering ran on the worker thread. So I store the words in a new field that publishResults sets from the constraint it receives. Filter passes each request's constraint to its own publishResults, so the stored words always belong to the rows that were just published. performFiltering never touches the field. The field is written only on the main thread, next to the arrayList swap, and read only in onBindViewHolder, also on the main thread. It starts as an empty array, so before any filter has run the rows bind as they do today.

The highlight helper builds a SpannableString from the name. For every word it finds each occurrence with the same case-insensitive scan and attaches a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit it moves past the hit, so repeated occurrences all get bolded and the loop always ends. Words that overlap in a name, like "nn" and "na" in "Chennai", simply stack two bold spans, which renders the same as one. When there are no words, or when the name is null, it returns the name unchanged. tv_place then gets the same plain String it gets now, and the null case behaves as today's setText(null) does. The filter comment still requires getPlace to be non-null for filtering, and I leave that requirement as it is.

Recycled view holders need no extra care. Every bind sets tv_place from scratch, and publishResults calls notifyDataSetChanged, which rebinds every visible row. When the user clears the box, the words become empty and the next bind sets plain names, so the bold disappears along with the filter. The click listener, the counts text and the extras put on the intent all come from loginPlace and names as before. Only the text shown in tv_place gains spans; the "category_name" extra stays the plain name.

Here are the examples under the new lines. "delhi new" splits into "delhi" and "new". Both occur in "New Delhi", so the place is kept. On bind, "New" at positions 0 to 3 and "Delhi" at 4 to 9 are bold. " ch" trims to "ch", which matches "Chennai" at 0, so the row shows with "Ch" bold. Three spaces give no words, so filterResults carries fullList with its size as the count, the same as an empty box today. "ch" alone gives the same set of rows as before, now with the match in bold.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the class already builds on. The header comment describes the filter as a case-insensitive substring of the name. It has to say word-by-word matching and bold highlighting instead. The comment in performFiltering that uses "ch" and "Chennai" as its example, and the one about null or empty constraints, also need rewording to match the word-based test. The call site keeps working unchanged: it still builds the adapter with the same four arguments and still calls getFilter().filter with the typed text.

A test should pin down the splitting: null, "" and whitespace-only all give no words, and inner runs of spaces or tabs give no empty words. It should show that order does not matter ("delhi new" keeps "New Delhi") and that a single missing word drops the place. For highlighting, after filtering with "ch", the text bound to tv_place for "Chennai" should carry one bold StyleSpan from 0 to 2. After clearing the filter, the bound text should carry no spans. A name with a repeated word, such as "Ana Ana", should get a span on each occurrence.

@@ -1,7 +1,9 @@
 /*
- * Lists places with two counts per row and filters them by a case-insensitive substring of the
- * place name. arrayList holds the rows shown, while fullList keeps the list given to the
- * constructor as the source for each filter pass, so clearing the filter restores every place.
+ * Lists places with two counts per row and filters them by the words typed in the search box.
+ * Each whitespace-separated word must occur somewhere in the place name, in any order and
+ * ignoring case, and the matched parts of the name are shown in bold. arrayList holds the rows
+ * shown, while fullList keeps the list given to the constructor as the source for each filter
+ * pass, so clearing the filter restores every place.
  * Tapping a row opens SpecificPlaceActivity for that place when a network is available. With no
  * network, the tap shows a dialog that can open the system settings.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
     private String expireDate;
     FilteredList filteredList;
     ProgressDialog progress;
+    /**
+     * Words of the last published filter; onBindViewHolder bolds them in the place name. Empty
+     * when no filter is applied.
+     */
+    private String[] highlightTerms = new String[0];
 
     public PlaceAdapter(Context context, List<LoginPlace> arrayList,String id,String expireDate) {
         this.arrayList = arrayList;
@@ -63,7 +74,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final LoginPlace loginPlace = arrayList.get(position);
         final String names = loginPlace.getPlace();
-        viewHolder.tv_place.setText(loginPlace.getPlace());
+        viewHolder.tv_place.setText(highlight(names));
         // Shows the two counts as "a / b", for example 3 and 10 give "3 / 10".
         viewHolder.tv_persons_count.setText(loginPlace.getCount_red() + " / " + loginPlace.getCount());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +134,66 @@
 
 
     /**
+     * Splits a search query into words on runs of whitespace. Null, empty and whitespace-only
+     * queries give no words; the words returned are never empty.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the name, ignoring case.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares character by character, so the index returned is
+     * always a position in the original text and can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current filter word in bold, or the plain
+     * name when no filter is applied.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * One Filter is created on first use and reused after that.
      */
     public Filter getFilter() {
@@ -152,13 +223,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty constraint returns the full list, which clears the filter.
-                if (constraint != null && constraint.length() > 0) {
+                String[] terms = splitTerms(constraint);
+                // No words (null, empty or only whitespace) returns the full list, which clears
+                // the filter.
+                if (terms.length > 0) {
                     ArrayList<LoginPlace> tempList = new ArrayList<>();
                     for (LoginPlace loginPlace : fullList) {
-                        // Both sides are lowercased, so "ch" matches "Chennai"; getPlace must not
-                        // return null for any place.
-                        if (loginPlace.getPlace().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Every word must occur in the name, ignoring case and order, so "delhi new"
+                        // matches "New Delhi"; getPlace must not return null for any place.
+                        if (containsAllTerms(loginPlace.getPlace(), terms)) {
                             tempList.add(loginPlace);
                         }
                     }
@@ -176,7 +249,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after performFiltering; values is always a List of
-                // LoginPlace, either tempList or fullList.
+                // LoginPlace, either tempList or fullList. The words are kept for highlighting.
+                highlightTerms = splitTerms(constraint);
                 arrayList = (List<LoginPlace>) results.values;
                 notifyDataSetChanged();
             }
